The calendar adapter ignores the six-week setting of a newly assigned model until someone also calls updateAdapter. Until then the grid can have five rows although the model asks for six. The grid should follow the model as soon as it is assigned, and attached views should be told when the dates change. The code that fills the current and next month also decides the grid size in two places and should be rewritten to decide it once. Where clocks change at midnight, later days of the month must still be local midnight. All other dates, row counts and existing calls stay the same.

The constructor builds the date list before anyone has a chance to supply a model. At that moment calendarModel is null, so the size is chosen purely from how many cells the month needs. When a model arrives later, setModel only stores it, and neither datesList nor rows moves. The six-week layout therefore appears only if updateAdapter happens to run afterwards, which the comment at the top of the file openly admits.

That is an ordering rule callers have to remember, and nothing fails loudly when they forget it. CalendarView calls updateAdapter on its current, previous and next adapters, so paging through months probably hides the problem most of the time. An adapter that is constructed, given a model and shown straight away still has the wrong number of rows.

January 2024 with weeks starting on Monday shows it well. The first of that month is a Monday, so there are no leading days, and 31 days padded by 4 make 35 cells and 5 rows. Assigning a model whose isSixMonth is true changes nothing today: the list stays at 35 and rows stays at 5. With the new setter the list is rebuilt to 42 entries, rows becomes 6, and the trailing cells run from 1 to 11 February.

I put the reaction in the setter of calendarModel rather than in setModel. The property is public and mutable, so it can be assigned directly as well as through that function, and both routes should behave alike. The initial null is written straight to the backing field, so the setter does not run during construction and cannot touch datesList before it exists.

Rebuilding has to be paired with a notification, because a RecyclerView adapter whose item count changes silently leaves the view out of step with its data. I do not want to notify on every assignment, though. A model that leaves the dates alone should not trigger a full rebind, and notifyDataSetChanged must not be called while the RecyclerView is computing a layout. The setter keeps the previous list, rebuilds, and notifies only if the two lists differ. Comparing the contents is cheap, since a grid never exceeds 42 entries, and the comparison is safe because generateDaysOfMonth starts a fresh list instead of clearing the old one.

The list and the row count now need refreshing from three places: construction, updateAdapter and the setter. Repeating the pair of assignments a third time invites one of them being forgotten, so a small private rebuildDates does both. updateAdapter still notifies unconditionally, as it does now, because a request for a month should rebind the cells regardless of whether the dates moved.

The filling code is the other half of the job. addStartOfNextMonth already looks at isSixMonth and pads to 42 when it is set. generateDaysOfMonth then checks the same flag again and calls addSixWeek, which divides the 42 entries by 7, gets 6 rows, and works out that it has 0 days to add. The second step can never contribute anything, yet a reader has to work through the arithmetic to be sure of that. Since the model now drives the layout directly, the decision should sit in one expression.

I replace addCurrent, addStartOfNextMonth and addSixWeek with a single addCurrentAndNext. By the time it runs, datesList holds exactly the leading days, so its size plus the length of the month tells how many cells are needed. The grid has 42 cells if the model asks for six weeks or if more than 35 are needed, and 35 otherwise. The loop then counts days from 1 to the end of the grid. Calendar is lenient by default, so day 32 of January resolves to 1 February without a separate step for the next month.

The boundary at 35 needs care, because the present condition is datesList.size <= 35. June 2024 with Monday weeks has 5 leading days and 30 days of its own, which is exactly 35. Today that gives a padding of 0 and five rows, and the new check for more than 35 also chooses 35 cells. September 2024 has 6 leading days plus 30, so 36 cells are needed. Both versions settle on 42, with 1 to 6 October at the end.

There is a quieter defect in addCurrent. It sets only DAY_OF_MONTH on one Calendar and reads timeInMillis each time, relying on the hour staying at midnight. In a zone where clocks jump from 00:00 to 01:00 on some day, that midnight does not exist, so the calendar resolves it to 01:00. Reading the time normalises the fields, so the hour of 1 carries over into the days set after it. If the jump is on the 15th, the entries from the 16th to the end of the month are at 01:00 too.

Those later days do have a midnight, and anything that compares an entry exactly with another midnight value, which the cell bindings probably do with today, would miss them. Setting year, month, day, hour, minute and second afresh for every cell removes the carry-over. The 15th still resolves to 01:00, since no earlier instant belongs to that day, but the 16th returns to 00:00. Milliseconds are already zeroed before the helpers run and stay so.

I considered generating the leading days in the same loop by starting from zero or negative day numbers. It would work, but addEndOfPrevious already produces the right count and order and takes no part in the six-week decision. Leaving it alone keeps the rewrite to the code that actually has the problem. generateDaysOfMonth now only needs the length of the month from getActualMaximum, because nothing uses the timestamp of the last day any more.

For subclasses, names and signatures stay put: datesList, rows, updateAdapter, setModel and calendarModel keep their types. SimpleCalendarAdapter returns datesList.size as its item count, so it picks up the larger grid on its own. What still has to be checked is whether any view reads rows once, before the model is assigned, and fixes its height from that value, because rows can now change at that point.

Tests should assign a six-week model to a January 2024 adapter and expect 42 items and 6 rows without calling updateAdapter, then assign null and expect 35 and 5 again. An observer should hear one notification for each of those changes and none when a model leaves the dates as they were. The June and September cases pin the boundary at 35. One more test should set a default time zone with a midnight clock change and check that every later day of that month is at hour 0.

@@ -2,8 +2,8 @@
  * Builds the list of days shown in a month grid and serves it to RecyclerView subclasses that bind
  * the cells. The list holds the last days of the previous month back to the configured first
  * weekday, then every day of the month at local midnight, then the first days of the next month up
- * to 35 or 42 cells. The list is built in init while calendarModel is still null, so the six-week
- * layout only takes effect when setModel is followed by updateAdapter.
+ * to 35 or 42 cells. The list is built in init while calendarModel is still null, and built again
+ * whenever a model is assigned, so the six-week layout does not depend on updateAdapter.
  */
 package ru.garnetix.beauty.business.common.view.calendar.pager
 
@@ -21,7 +21,18 @@
  * month is passed straight to Calendar.set, so it uses Calendar's zero-based month numbering.
  */
 abstract class CalendarAdapter(protected var month: Int, protected var year: Int) : RecyclerView.Adapter<BaseViewHolder>() {
+    /**
+     * Assigning a model rebuilds the list, because the model can ask for a six-week grid. Observers
+     * are notified only when the dates actually change.
+     */
     var calendarModel: CalendarModel? = null
+        set(value) {
+            field = value
+            val previousDates = datesList
+            rebuildDates()
+            if (datesList != previousDates)
+                notifyDataSetChanged()
+        }
     protected var startDayOfWeek: Int = GlobalScope.getStartDayOfWeek()
     @JvmField
     protected var listener: DateClickListener? = null
@@ -37,17 +48,21 @@
     var rows = 0
 
     init {
-        datesList = generateDaysOfMonth()
+        rebuildDates()
         today = DateUtil.createToday()
-        rows = datesList.size / 7
     }
 
     fun updateAdapter(date: Long) {
         month = DateUtil.getCalendarMonthFromDate(date)
         year = DateUtil.getYearFromDate(date)
+        rebuildDates()
+        notifyDataSetChanged()
+    }
+
+    // Replaces the list and the row count together, so they never disagree.
+    private fun rebuildDates() {
         datesList = generateDaysOfMonth()
         rows = datesList.size / 7
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = datesList.size
@@ -64,12 +79,9 @@
         c.set(Calendar.MILLISECOND, 0)
         c.set(DAY_OF_MONTH, c.getActualMinimum(DAY_OF_MONTH))
         val firstDayOfMonth = c.timeInMillis
-        c.set(DAY_OF_MONTH, c.getActualMaximum(DAY_OF_MONTH))
-        val lastDayOfMonth = c.timeInMillis
+        val daysInMonth = c.getActualMaximum(DAY_OF_MONTH)
         addEndOfPrevious(firstDayOfMonth, c)
-        addCurrent(c, lastDayOfMonth, firstDayOfMonth)
-        addStartOfNextMonth(lastDayOfMonth, c)
-        if (calendarModel != null && calendarModel!!.isSixMonth) addSixWeek(c)
+        addCurrentAndNext(c, daysInMonth)
         return datesList
     }
 
@@ -93,54 +105,19 @@
         }
     }
 
-    //заполнение текущего месяца
-    private fun addCurrent(calendar: Calendar,
-                           lastDateOfMonth: Long,
-                           firstDay: Long) {
-        calendar.timeInMillis = lastDateOfMonth
-        val max = calendar.get(DAY_OF_MONTH)
-        calendar.timeInMillis = firstDay
-        for (i in 1..max) {
-            // The calendar is already at midnight on the first, so setting only the day keeps each
-            // entry at local midnight.
-            calendar.set(DAY_OF_MONTH, i)
-            datesList.add(calendar.timeInMillis)
-        }
-    }
-
-    //заполнение месяца следующим
-    private fun addStartOfNextMonth(
-        lastDateOfMonth: Long,
-        calendar: Calendar) {
-
-        // Pads to 35 cells, or 42 when that is not enough. At exactly 35 no further week is
-        // added.
-        val setCount: Int = if (calendarModel != null && calendarModel!!.isSixMonth) {
-            42 - datesList.size
-        } else {
-            when {
-                // For example, 3 leading days plus 31 give 34 cells, padded by 1 to 35; 5 leading
-                // days plus 31 give 36, padded by 6 to 42.
-                datesList.size <= 35 -> 35 - datesList.size
-                else -> 42 - datesList.size
-            }
-        }
-        calendar.timeInMillis = lastDateOfMonth
-        for (index in 0 until setCount) {
-            calendar.add(DAY_OF_MONTH, 1)
-            datesList.add(calendar.timeInMillis)
-        }
-    }
-
-    private fun addSixWeek(calendar: Calendar) {
-        val rows = datesList.size / 7
-        // Tops the list up to six full rows; 35 entries give 5 rows, so 7 days are added.
-        val dayToAdd = (6 - rows) * 7
-
-        val lastDayOfCurrentMonth = datesList[datesList.size - 1]
-        calendar.timeInMillis = lastDayOfCurrentMonth
-        for (i in 1..dayToAdd) {
-            calendar.add(DAY_OF_MONTH, 1)
+    //заполнение текущего месяца и начала следующего
+    private fun addCurrentAndNext(calendar: Calendar, daysInMonth: Int) {
+        // Only the days of the previous month are in the list at this point.
+        val leadingDays = datesList.size
+        val isSixWeek = calendarModel?.isSixMonth == true
+        // For example, 3 leading days plus 31 give 34 cells, padded to 35; 5 leading days plus 31
+        // give 36, padded to 42. At exactly 35 no further week is added.
+        val cellCount = if (isSixWeek || leadingDays + daysInMonth > 35) 42 else 35
+        for (day in 1..(cellCount - leadingDays)) {
+            // Calendar is lenient, so days past the end of the month fall in the next one. The time
+            // is set again for each day, so an hour shifted by a clock change at midnight is not
+            // carried over to the following days.
+            calendar.set(year, month, day, 0, 0, 0)
             datesList.add(calendar.timeInMillis)
         }
     }
